The navigation dialog's title shows only the name of the folder that is open right now. Once a user is two or three folders deep, they can no longer tell where they are. This is especially confusing when several folders in different places share a name, such as a year or "Archive". Callers should be able to ask for a title that shows the whole path, from the environment name down to the open folder, and keep it right as the user goes down, presses back or pulls to refresh. Existing callers should see no change unless they opt in.

Today the title logic lives entirely in the `afterContentChanged` callback of the `ListEventListener`. If the loaded level has a parent, the dialog title becomes `parent.getName()`. At the root, where the parent is null, it goes back to `envName`. The title has no memory of how the user got there. With an environment called "Sales", tapping the folder "2023" and then "Q1" leaves the title reading just "Q1". If "Q1" also exists under "2022", both places look the same in the dialog.

The callback's arguments are the root cause. They only carry the list and its direct parent, so the path can't be rebuilt from one call. Something in this file has to remember the chain of folders between the root and the open level. It also has to know whether a new level came from going down, going up or reloading.

Each of those three movements starts from a different place, and two of them start in this file. The back button's `onClick` calls `adapter.goBack()`, which the comment describes as moving up one level per press. The pull-to-refresh listener calls `adapter.refresh()`, which reloads the current level. Going down is different: row clicks go straight to the adapter, because `bindView` sets the adapter as every row's click listener. So a downward move never passes through code here. It therefore makes sense to treat "down" as the default and to mark "up" and "stay" explicitly just before the two calls this file makes itself.

I considered working out the direction inside `afterContentChanged` alone. One option is to compare the new parent's name with the last name on the path. That breaks for a folder that contains a subfolder of the same name, like "2023/2023", which would look like a refresh and never be pushed. Another option is to compare parent objects by identity or by `getId()`. That depends on whether the adapter reuses parent instances and on how the id type defines equality, and I would only be guessing at both. Recording the intent at the point where this file starts the move avoids both guesses.

I'll put the state in a small private nested class, `PathTitle`, with a private `PendingMove` enum (DOWN, UP, STAY). The alternative is a few one-element arrays captured by the anonymous listeners, which is how final-capture problems are often solved. A nested class keeps the rules in one place and can build the title string itself. Its `update(parent)` method does the work. A null parent clears the path. DOWN appends the parent's name. UP drops the last name. For UP and STAY, the last name is then set to the loaded parent's name, or the name is added if the path has become empty. Either way the open level always ends the path, even if the stack and the adapter disagree. After each update the pending move resets to DOWN. The title is `envName` followed by each name, with " / " placed before each one.

The option has to be opt-in. The existing five-argument `createDialog` stays as it is and delegates to a new overload with an extra `showPath` boolean, passing false. The gallery screen calls the five-argument form today and keeps getting the same title behaviour. Inside `afterContentChanged`, the old two-way branch stays unchanged behind an outer `showPath` check, so with false the code path is the same as now. I'm updating the comment above the branch to mention the path title.

The three triggers need small changes. In the back handler, the tracker is told to expect an UP move before `adapter.goBack()` is called. That order matters, because the adapter may report the new level synchronously from inside `goBack`, and the flag must already be set then. If `goBack` returns false, the pending move is dropped before the dialog is dismissed, so nothing stale lingers. In the refresh listener, STAY is set before `adapter.refresh()`, again so a synchronous callback sees it.

Errors need handling too. When a load fails, the adapter calls `onError`, which today switches back to list view child 0 and passes the message on. A failed load never reaches `afterContentChanged`, so the title and path stay as they were. The pending move must still be reset there, otherwise a failed back press would leave UP pending and the next folder tap would pop a name instead of pushing one. So `onError` cancels the pending move before forwarding the message.

Here is a concrete run with `showPath` true and `envName` "Sales". At first the title is "Sales", as set on the builder. Tapping "2023" loads a level whose parent is the "2023" object with DOWN pending, so the path becomes ["2023"] and the title "Sales / 2023". Tapping "Q1" makes it "Sales / 2023 / Q1". Under the present lines, those two steps give "2023" and then "Q1". Pressing back sets UP, and the adapter reports parent "2023". The tracker drops "Q1", confirms "2023" as the last entry, and shows "Sales / 2023", where the current code shows "2023". Pressing back again loads the root with a null parent. The path clears and the title is "Sales", the same as now.

A refresh from "Sales / 2023 / Q1" sets STAY. The reload reports parent "Q1" again, so the last entry is overwritten with the same name and the title stays the same. With the current logic, the title would also stay "Q1". The difference is only that the path survives.

Some edge cases remain. If the refresh call never reports back, either through `afterContentChanged` or `onError`, STAY would stay pending and the next folder tap would replace the last name instead of adding one. I expect the adapter always ends a refresh with one of those two callbacks, since the loading view is driven by them, but that still has to be checked in `NavAdapter`. Another case: at the root, `goBack()` might itself report the root level before returning false. The null parent clears the path anyway, so that case is harmless. A deep path can also be long for a dialog title. The platform dialog title probably ellipsizes, which would cut the end where the current folder sits. I'm accepting that for now rather than inventing a shortening rule, since the option is opt-in. A null `envName` combined with `showPath` would fail when the title string is built. The gallery passes an environment name, and the plain-title path is unaffected.

Everything the tracker needs is already in reach. `NavigatorObject.getName()` is already used for the title and the row text. The only new import is `java.util.ArrayList` for the name list. The separator becomes a private constant so it is defined once.

A test should cover the `PathTitle` rules directly. Starting from the root, two DOWN updates with parents "2023" and "Q1" should give "Sales / 2023 / Q1". Then an UP update with parent "2023" should give "Sales / 2023", a STAY update with parent "2023" should leave that unchanged, and a null parent should give "Sales". It should also check that after `cancelPending` an update appends rather than pops. At dialog level, a test should confirm that the five-argument `createDialog` still shows only "Q1" after the same two taps, so existing callers see no difference.

@@ -36,6 +36,7 @@
 import de.obvitix.util.BaseCubewareAdapter.ViewBinder;
 import de.obvitix.util.NavAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationDialog {
@@ -50,13 +51,32 @@
 		void onError(String msg);
 	}
 
+	/** Separator placed between the environment name and each folder name in a path title. */
+	private static final String PATH_SEPARATOR = " / ";
+
+	/**
+	 * Builds the dialog with the plain title: the environment name at the root and the name of the
+	 * open folder below it.
+	 */
 	public static AlertDialog createDialog(final Context context, final CubeWareApi api,
 			List<NavigatorObject> rootList, final String envName, final OnClickReportListener reportClickListener) {
+		return createDialog(context, api, rootList, envName, reportClickListener, false);
+	}
+
+	/**
+	 * Builds the dialog; when showPath is true the title shows the whole way from the environment
+	 * name down to the open folder instead of the open folder's name alone.
+	 */
+	public static AlertDialog createDialog(final Context context, final CubeWareApi api,
+			List<NavigatorObject> rootList, final String envName, final OnClickReportListener reportClickListener,
+			final boolean showPath) {
 		View layout = View.inflate(context, R.layout.navigation_dialog, null);
 		final Builder builder = new AlertDialog.Builder(context);
 		builder.setView(layout);
 		builder.setTitle(envName);
 		final AlertDialog dialog = builder.create();
+		// Tracks the folder names between the root and the open level for the path title.
+		final PathTitle pathTitle = new PathTitle(envName);
 
 		final Button back = (Button) layout.findViewById(R.id.buttonBack);
 		final ViewSwitcher switcher = (ViewSwitcher) layout.findViewById(R.id.switcher);
@@ -75,8 +95,10 @@
 			@Override
 			public void afterContentChanged(List<NavigatorObject> navs, NavigatorObject parent) {
 				// The root list has a null parent, and at the root the title is the environment
-				// name again.
-				if (parent != null) {
+				// name again. With showPath the title also names every folder above the open one.
+				if (showPath) {
+					dialog.setTitle(pathTitle.update(parent));
+				} else if (parent != null) {
 					dialog.setTitle(parent.getName());
 				} else {
 					dialog.setTitle(envName);
@@ -92,6 +114,8 @@
 			// never leaves the loading view showing.
 			public void onError(String msg) {
 				switcher.setDisplayedChild(0);
+				// A failed load leaves the path as it was, so a pending move is dropped.
+				pathTitle.cancelPending();
 				reportClickListener.onError(msg);
 			}
 
@@ -136,8 +160,10 @@
 			public void onClick(View v) {
 				// Each press asks the adapter to go up a level; when it returns false the dialog
 				// is dismissed instead.
+				pathTitle.expectMove(PendingMove.UP);
 				boolean canGoFurtherBack = adapter.goBack();
 				if (!canGoFurtherBack) {
+					pathTitle.cancelPending();
 					dialog.dismiss();
 				}
 			}
@@ -149,6 +175,8 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// onRefreshComplete runs right after refresh() returns, so the pull header closes
 				// at once.
+				// A refresh reloads the open level, so the path keeps its length.
+				pathTitle.expectMove(PendingMove.STAY);
 				adapter.refresh();
 				list.onRefreshComplete();
 			}
@@ -162,4 +190,57 @@
 		dialog.getWindow().setAttributes(attributes);
 		return dialog;
 	}
+
+	/** How the next loaded level relates to the one shown before it. */
+	private enum PendingMove {
+		DOWN, UP, STAY
+	}
+
+	/**
+	 * Keeps the names of the folders between the root and the open level. A level reached by
+	 * tapping a folder adds its name, a back press drops the last name, and a refresh keeps the
+	 * path as it is.
+	 */
+	private static class PathTitle {
+		private final String rootName;
+		private final List<String> names = new ArrayList<String>();
+		// Folder taps reach the adapter directly, so moving down is the default.
+		private PendingMove pending = PendingMove.DOWN;
+
+		PathTitle(String rootName) {
+			this.rootName = rootName;
+		}
+
+		void expectMove(PendingMove move) {
+			pending = move;
+		}
+
+		void cancelPending() {
+			pending = PendingMove.DOWN;
+		}
+
+		String update(NavigatorObject parent) {
+			if (parent == null) {
+				names.clear();
+			} else if (pending == PendingMove.DOWN) {
+				names.add(parent.getName());
+			} else {
+				if (pending == PendingMove.UP && !names.isEmpty()) {
+					names.remove(names.size() - 1);
+				}
+				// After going up or refreshing, the last name must be the loaded level itself.
+				if (names.isEmpty()) {
+					names.add(parent.getName());
+				} else {
+					names.set(names.size() - 1, parent.getName());
+				}
+			}
+			pending = PendingMove.DOWN;
+			StringBuilder title = new StringBuilder(rootName);
+			for (String name : names) {
+				title.append(PATH_SEPARATOR).append(name);
+			}
+			return title.toString();
+		}
+	}
 }
